The mutable boxes cover boolean, float, int, long and object only. Code that has to hand back a double, char, byte or short must go through a box of another type, which loses precision, prints the wrong text or needs casts. Every Java primitive type should have its own serializable box that prints its value the way the existing ones do. Existing boxes must stay as they are.

The header comment states the job of this class: small mutable, serializable boxes, each printing its value with String.valueOf. It lists boolean, float, int, long and object. Java has four more primitive types, and byte, short, char and double have no box of their own. Whoever needs one has to borrow a neighbour. FloatHolder has a public float field, so storing a double there takes an explicit cast and drops digits, while a char or byte widens silently and is then treated as a number.

Two inputs show the cost. Take the double 16777217.0. Cast to float for FloatHolder it becomes 16777216, and String.valueOf gives "1.6777216E7", so the last unit is gone. In a double box the same value stays exact and prints "1.6777217E7". Now take the char 'A'. FloatHolder accepts it without complaint and holds 65.0, which prints as "65.0". A char box keeps it as a char and prints "A".

One alternative is to use the object box with a Double or Character in it. That works, but every write boxes the number, and an object field starts at null where a primitive field starts at zero, so a counter or sum needs an initial assignment first. Another is to give the existing boxes extra accessors for the other types. I avoid that because they are Serializable: unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could make previously saved instances unreadable. Separate classes leave the existing ones alone, and their form can follow FloatHolder: a public value field and a final toString.

The printing needs a little care. String.valueOf has no overload for byte or short, so both widen to int and print as signed decimals: a byte of -1 gives "-1", not "255". For char the exact overload is chosen, so the text is the character itself. A fresh char box therefore prints a one-character string containing U+0000, not "0" and not an empty string. Both points deserve a short comment, since neither is obvious from the return line. The new boxes declare no serialVersionUID, so if someone starts saving them, later changes to their public members carry the same risk described above.

The header comment would become false, so its list has to change to say that every primitive type is covered. A test should pin the starting text of each new box ("0" for byte and short, "0.0" for double, the U+0000 character for char), the two examples above, a negative byte, and a serialization round trip that brings back the same value. No caller has to change, because the additions are only new types with names of their own.

@@ -1,5 +1,5 @@
 /*
- * Groups small mutable, serializable boxes for a boolean, float, int, long or object, each of
+ * Groups small mutable, serializable boxes for every Java primitive type and for objects, each of
  * which prints its value with String.valueOf. The int and object boxes also carry static counters
  * that limit how often the thread-id and uptime sources are read.
  */
@@ -13,6 +13,41 @@
 
     public static final class BooleanHolder implements Serializable {
         public boolean value;
+
+        public final String toString() {
+            return String.valueOf(this.value);
+        }
+    }
+
+    public static final class ByteHolder implements Serializable {
+        public byte value;
+
+        // The value widens to int here, so it prints as a signed decimal.
+        public final String toString() {
+            return String.valueOf(this.value);
+        }
+    }
+
+    public static final class ShortHolder implements Serializable {
+        public short value;
+
+        // The value widens to int here, so it prints as a signed decimal.
+        public final String toString() {
+            return String.valueOf(this.value);
+        }
+    }
+
+    public static final class CharHolder implements Serializable {
+        public char value;
+
+        // Prints the character itself, not its numeric code.
+        public final String toString() {
+            return String.valueOf(this.value);
+        }
+    }
+
+    public static final class DoubleHolder implements Serializable {
+        public double value;
 
         public final String toString() {
             return String.valueOf(this.value);
